Tapping the widget's toggle switches the proxy, but the widget itself is not redrawn by that tap. The receiver only changes the setting and relies on a later update broadcast to refresh the view. If that broadcast is late, never sent, or arrives with no widget ids, the widget keeps showing the old status and icon. An update broadcast without ids is silently ignored today.

After a tap, every placed widget should show the new state straight away. An update request that names no widgets should refresh all of them rather than none.

Today `onReceive` injects its fields and checks for the private toggle action. When the action matches, it calls `deviceSettingsManager.toggleProxy()` and then falls through to `super.onReceive`. The base class does nothing with that private action, so the tap itself produces no redraw. The comments say the redraw is expected to come back later: the change reaches `WidgetProxyUpdateListener`, which sends an update broadcast to this class, and that broadcast lands in `onUpdate`.

That chain has two weak links. First, the redraw is asynchronous and happens after `onReceive` has returned. A widget tap is often the only thing that wakes the app's process. Once a broadcast receiver returns, the platform may end that process, possibly before any listener reacts to the setting change. The user then sees the old icon and status text even though the proxy has flipped. The toggle is the whole point of this widget, so a stale display after a tap is the bug that matters most.

Second, the comment before the super call describes the base class only partly. It turns `ACTION_APPWIDGET_UPDATE` into `onUpdate` using the widget ids from the intent. `AppWidgetProvider` only calls `onUpdate` when `EXTRA_APPWIDGET_IDS` is present and non-empty. The listener builds its broadcast with `new Intent(context, ToggleWidgetProvider.class)`, and whether it always attaches the ids still has to be checked. Any update request that lacks them is dropped without a trace, and no widget changes.

The fix rests on one capability: redraw every placed instance of this provider on demand. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class returns exactly those ids. Passing them to the existing `onUpdate` reuses all the view-building logic, so there is no second rendering path to keep in sync. I put this in a small private helper. It skips the call when no widgets are placed, so an empty array never reaches `updateAppWidget`. The toggle branch calls the helper right after `toggleProxy()` and then returns, since the base class has nothing to do with that action. The update path gets a matching branch: when the action is `ACTION_APPWIDGET_UPDATE` and the ids extra is null or empty, the helper redraws everything. An update that does carry ids still goes through `super.onReceive` unchanged.

I considered changing the listener so it always sends ids, or waiting for it in some way. Both keep the tap's visible effect dependent on a second component and a second broadcast, and waiting inside a receiver is fragile anyway. Redrawing inline is synchronous and local to this class. It also fits the existing design, where `onUpdate` reads `getProxySetting()` fresh every time and does not depend on state carried in the intent. If the listener's broadcast still arrives later, it simply draws the same state a second time, which is harmless.

Take the example of two widgets placed with ids 12 and 15, proxy off, and a tap on the toggle. Under the present lines, `toggleProxy()` runs, `super.onReceive` ignores the action, and both widgets keep showing the disabled status and `ic_toggle_off` until a later broadcast arrives, if it ever does. Under the new lines, the helper gets {12, 15} from the manager and calls `onUpdate`. `onUpdate` reads the now-enabled proxy and pushes the enabled status text and `ic_toggle_on` to both ids before the receiver returns.

Second example: an update broadcast with the update action but no ids extra. Today the base class finds no ids and never calls `onUpdate`. With the change, the new branch catches it and redraws ids 12 and 15. An update that carries ids {15} still reaches `onUpdate` with just {15} through the base class, exactly as before.

One edge case is reading the setting right after writing it. The redraw calls `getProxySetting()` immediately after `toggleProxy()`. That is correct only if the toggle writes synchronously, which is probably true for a plain settings write but worth confirming. If no widgets are placed, which can happen when a stale pending intent fires after removal, the helper finds an empty array and does nothing. The header comment and the inline comment that describe the redraw as coming only from the listener become false, so I rewrite them. The only import needed is `android.content.ComponentName`.

A test should pin down three things. Delivering the toggle action pushes views to every id the manager reports, with the status matching the post-toggle setting. An update intent without `EXTRA_APPWIDGET_IDS` also redraws every placed id. An update intent that carries ids still updates only those ids.

@@ -1,15 +1,17 @@
 /*
  * Home screen widget that shows the device proxy and lets its toggle button switch it. A tap on
- * the toggle sends this receiver the private toggle action. The toggle changes the setting, and
- * the redraw comes back as the platform's update broadcast from WidgetProxyUpdateListener, handled
- * in onUpdate. Fields are injected at the start of every onReceive, because the platform uses a
- * new receiver object for each broadcast.
+ * the toggle sends this receiver the private toggle action. The toggle changes the setting and
+ * redraws every placed widget at once, because the process may end before any later broadcast
+ * arrives. Update broadcasts, such as the one from WidgetProxyUpdateListener, are handled in
+ * onUpdate; one that names no widgets redraws all of them. Fields are injected at the start of
+ * every onReceive, because the platform uses a new receiver object for each broadcast.
  */
 package com.renvalix.create.proxytoggle.feature.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -42,8 +44,19 @@
         .generatedComponent(context)).injectToggleWidgetProvider(this);
     // Other actions, such as the update broadcast, are passed on by the super call below.
     if (ACTION_TOGGLE.equals(intent.getAction())) {
-      // The change reaches WidgetProxyUpdateListener, which asks for the redraw.
       deviceSettingsManager.toggleProxy();
+      // Redraw here instead of waiting for WidgetProxyUpdateListener: the process may be ended as
+      // soon as onReceive returns, before any later update broadcast is delivered.
+      updateAllWidgets(context);
+      return;
+    }
+    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+      int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      if (ids == null || ids.length == 0) {
+        // The base class drops an update without ids, so every placed widget is redrawn instead.
+        updateAllWidgets(context);
+        return;
+      }
     }
     // The base class turns ACTION_APPWIDGET_UPDATE into a call to onUpdate with the widget ids
     // from the intent.
@@ -76,4 +89,16 @@
     // One view set is pushed to every id in the update, so all placed widgets look the same.
     appWidgetManager.updateAppWidget(appWidgetIds, views);
   }
+
+  /**
+   * Redraws every placed widget of this provider, whatever ids the broadcast carried.
+   */
+  private void updateAllWidgets(Context context) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+        new ComponentName(context, ToggleWidgetProvider.class));
+    if (appWidgetIds.length > 0) {
+      onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+  }
 }
